The rules tests leave several boundaries of the notes store and the list open. Today's date check never tries the turn of the year or the first minute of a day. The Trash test never shows that emptying Trash leaves other folders alone. The store test never shows that a copy is a new row beside its source, or that deleting one added folder spares the others. Nothing checks that a start goes back into a remembered folder that still exists. These cases should be pinned, so that a change to any of these rules fails a test.

The date test stores three notes in folder 1: one from 2001, one on day 1 or 2 of this year, and one at the current moment. It checks the time, the "MMM dd" form and the year. Each of these sits well inside its band. Nothing sits next to the edge between bands, so a rule that treats the last twenty-four hours as "today", or that compares elapsed time instead of the calendar year, would still pass. The boundaries are where such a rule is most likely to go wrong.

I want a second date test with two notes that sit right on the edges. The first is stored at 00:00 today. The second is stored at 23:59 on December 31 of last year. Under a calendar rule the first shows its time and the second shows its year. On January 1 the two are one minute apart. An elapsed-time rule would then show the old note's time instead of its year. For example, if today is Jan 01, 2025, the notes are stored as "Jan 01, 2025 12:00 AM" and "Dec 31, 2024 11:59 PM". Row 1 should read the midnight note formatted as "hh:mm a", and row 2 should read "2024". I build both expected strings with SimpleDateFormat, the way the first test does, so the AM/PM text follows the same locale as the app. I add the older note first. Then the rows come out as midnight first whether the list sorts by stored date or by id, just as the existing test adds its notes oldest first.

The Trash test deletes one note from the view and then empties Trash through selection mode. Both notes it creates live in folder 3, so the test cannot tell a Trash delete from one that clears every note it finds. I add a note to folder 2 at the start. This does not move any row the test taps, because the folder list and the Trash list do not depend on other folders' notes. After emptying, that note must still be stored and folder 2 must hold exactly one note. I also check that the single delete from the view left exactly one note in folder 3. That shows the dialog removed the chosen note and not both.

The store test copies the first note into Important and checks only the copy's date. A copy that reused the source row, and so moved the note instead of copying it, would pass that check. I take the id of the note now first in folder 2, assert that it differs from the source's id, and assert that folder 4 still counts two notes. Once folder 4 is deleted, I also assert that the source is gone and the copy survives. This turns the final count of one into a statement about which note is left.

The deletion check in that test has only one added folder, so "drops a folder's notes" cannot be told apart from "drops the notes of every added folder". A separate test adds two folders and expects ids 4 and 5. This extends the comment that the defaults hold 1 to 3 and the first added folder gets 4. It gives a note to each added folder and one to folder 1, then deletes folder 4. Afterwards folder 5 must still exist with its one note, the note in folder 1 must still be there, folder 4 must count zero, and the default Notes folder must still carry its name. This needs assertTrue, which the imports lack, so I import it next to the other asserts.

I keep this separate instead of growing the existing store test. That test already depends on an exact total from getAllNotesNoFolder, and more notes there would make its final count say less. A fresh store in a new test keeps each count meaningful.

The last existing test covers a start after the remembered folder has been deleted. The opposite case, a start while that folder still exists, is not covered. Without it, an app that always opened the folder list, or always opened Notes, would pass. The new test adds Work, opens it from the folder list at row 4, and restarts. It expects the title to read "Work", and after the back option, "Folders". I expect the title of a folder's note list to be the folder's name. That is probably so, since folder 1 shows "Notes" in the existing test, but it still has to be checked against the list screen. I also check the title once before the restart, so a wrong guess about the title fails at a clear spot and not after the restart.

Ideally the Trash test would also exercise Restore, since it is labelled and never used. But I do not know where restored notes go, or whether Restore asks first. A check built on a guess there would be weaker than no check, so I leave it for when that rule is settled.

I call only what the file already uses in the same shape: addNote, addFolder, getNote, getNotesCountInFolder, getAllNotes, getFolder, deleteFolder, checkIfFolderExists, and the start, tap, tapRow and text helpers. The counts go through assertEquals with int literals, as the existing zero count does.

The header comment lists what the file covers and says only "once the last opened folder is gone". I extend it to cover the folder that is still there and the year boundary. I keep the wording in the file's plain style.

No existing assertion is loosened or dropped. The Trash test gains checks but keeps its taps and dialog presses in the same order. The store test keeps its date check and final count. The new tests each start from a fresh start() as the others do.

For the midnight case, the edge is running exactly at 00:00, where midnight equals now. Both still count as today, so the expectation holds. Setting December 31 after moving back a year cannot overflow, because December always has 31 days.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the jobs. It covers how list rows shorten a stored date, what Trash
  * forbids or asks before doing, how the store numbers, orders, copies and drops rows, and which
- * screen a start shows once the last opened folder is gone.
+ * screen a start shows once the last opened folder is gone or while it is still there. The dates
+ * are also tried at the edges, the first minute of today and the last minute of last year.
  */
 package com.zalrimex.notes;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -55,10 +57,36 @@
     }
 
     @Test
+    public void listShowsTheTimeFromMidnightTodayAndTheYearForTheLastMinuteOfLastYear() throws Exception {
+        start();
+        Calendar now = Calendar.getInstance();
+        // The last minute of last year sits just before the turn, so it still shows its year.
+        Calendar lastYear = (Calendar) now.clone();
+        lastYear.add(Calendar.YEAR, -1);
+        lastYear.set(Calendar.MONTH, Calendar.DECEMBER);
+        lastYear.set(Calendar.DAY_OF_MONTH, 31);
+        lastYear.set(Calendar.HOUR_OF_DAY, 23);
+        lastYear.set(Calendar.MINUTE, 59);
+        // The first minute of today sits just after the turn of the day, so it still shows its time.
+        Calendar midnight = (Calendar) now.clone();
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        SimpleDateFormat stored = new SimpleDateFormat("MMM dd, yyyy hh:mm a");
+        db().addNote(1, "Last year", "", stored.format(lastYear.getTime()));
+        db().addNote(1, "Midnight", "", stored.format(midnight.getTime()));
+        MainActivity main = start();
+        // Rows run newest first: Midnight, Last year. On January 1 they are a minute apart.
+        assertEquals(new SimpleDateFormat("hh:mm a").format(midnight.getTime()), date(1, main));
+        assertEquals(new SimpleDateFormat("yyyy").format(lastYear.getTime()), date(2, main));
+    }
+
+    @Test
     public void trashOffersNoNewNoteNorEditAndAsksBeforeDeletingForGood() throws Exception {
         MainActivity main = start();
         long kept = db().addNote(3, "Kept", "", DATE);
         long gone = db().addNote(3, "Gone", "", DATE);
+        // A note outside Trash, which no Trash delete may touch.
+        long elsewhere = db().addNote(2, "Elsewhere", "", DATE);
         tap(main, R.id.optionBack);
         tapRow(list(main), 3);
         // Trash offers no New option.
@@ -73,6 +101,8 @@
         assertNotNull(db().getNote(gone));
         press(BUTTON_POSITIVE);
         assertNull(db().getNote(gone));
+        // Only the chosen note left Trash; the other one is still stored there.
+        assertEquals(1, db().getNotesCountInFolder(3));
 
         tap(main, R.id.optionSelect);
         // In Trash's selection mode, the Select and Search options read Delete and Restore.
@@ -85,6 +115,9 @@
         assertEquals(0, db().getNotesCountInFolder(3));
         // Once Trash is emptied, the empty-list message shows.
         assertEquals(VISIBLE, main.findViewById(R.id.textEmpty).getVisibility());
+        // Emptying Trash took only its own notes; the one in Important stays.
+        assertNotNull(db().getNote(elsewhere));
+        assertEquals(1, db().getNotesCountInFolder(2));
     }
 
     @Test
@@ -101,10 +134,39 @@
         // The copy keeps the source's stored date, not the time of copying.
         db.copyNote(first, 2);
         assertEquals(DATE, db.getAllNotes(2).get(0).getDate());
+        long copy = db.getAllNotes(2).get(0).getId();
+        // The copy is a new row, and the source stays in folder 4 beside the second note.
+        assertFalse(copy == first);
+        assertEquals(2, db.getNotesCountInFolder(4));
+        assertNotNull(db.getNote(first));
         db.deleteFolder(4);
         assertFalse(db.checkIfFolderExists(4));
         // Deleting folder 4 took both of its notes, leaving just the copy in Important.
         assertEquals(1, db.getAllNotesNoFolder().size());
+        assertNull(db.getNote(first));
+        assertNotNull(db.getNote(copy));
+    }
+
+    @Test
+    public void storeDeletesOnlyTheGivenFoldersNotesAndKeepsTheOtherFolders() throws Exception {
+        start();
+        DatabaseNotes db = db();
+        // Added folders keep counting past the defaults, one id each.
+        assertEquals(4, db.addFolder("Work"));
+        assertEquals(5, db.addFolder("Home"));
+        assertEquals("Home", db.getFolder(5).getName());
+        db.addNote(4, "work", "", DATE);
+        long home = db.addNote(5, "home", "", DATE);
+        long inbox = db.addNote(1, "inbox", "", DATE);
+        db.deleteFolder(4);
+        assertFalse(db.checkIfFolderExists(4));
+        assertEquals(0, db.getNotesCountInFolder(4));
+        // The other added folder and the defaults keep their notes.
+        assertTrue(db.checkIfFolderExists(5));
+        assertEquals(1, db.getNotesCountInFolder(5));
+        assertNotNull(db.getNote(home));
+        assertNotNull(db.getNote(inbox));
+        assertEquals("Notes", db.getFolder(1).getName());
     }
 
     @Test
@@ -125,4 +187,20 @@
         tap(main, R.id.optionBack);
         assertEquals("Notes", text(main, R.id.title));
     }
+
+    @Test
+    public void startReopensTheLastOpenedFolderWhileItStillExists() throws Exception {
+        MainActivity main = start();
+        db().addFolder("Work");
+        tap(main, R.id.optionBack);
+        // Row 4 is Work, the folder added after the defaults.
+        tapRow(list(main), 4);
+        assertEquals("Work", text(main, R.id.title));
+        main = start();
+        // Work was never deleted, so the start goes straight back into it.
+        assertEquals("Work", text(main, R.id.title));
+        // Its back option then leads to the folder list, as from any folder.
+        tap(main, R.id.optionBack);
+        assertEquals("Folders", text(main, R.id.title));
+    }
 }
